When the lazily resolved owner does not implement HasDefaultViewModelProviderFactory, this provider always hands back empty creation extras. A screen that knows which extras its ViewModel needs, such as a saved-state key or arguments, cannot supply them for such owners. It has to write its own provider instead. Callers should be able to give the extras to use when the owner has no defaults of its own. Existing callers that pass only the lazy owner and a kind must keep getting empty extras exactly as today.

Today every branch of getCreationExtras does the same thing. It resolves viewModelLazy, casts the value to ViewModelStoreOwner and checks with instanceof whether it is also a HasDefaultViewModelProviderFactory. If it is, the owner's getDefaultViewModelCreationExtras() is returned. If not, the method returns CreationExtras.Empty.INSTANCE. That empty object is hard-wired in three places, once per branch of the switch on kind, and nothing the caller passes can change it. The comment above the method says as much: it falls back to empty extras when the owner provides no defaults.

That is the gap. The only inputs are the Lazy and the int kind, and kind does not affect the result. So a caller has no way to say "if the owner has no defaults, use these." A plain ViewModelStoreOwner, for example a custom store owner rather than a fragment or activity, always yields empty extras. Any ViewModel factory that reads keys from the extras then sees nothing.

I want the fallback to be a value the caller supplies when building the provider. I will store it in a new final field next to viewModelLazy and return it in place of CreationExtras.Empty.INSTANCE in all three branches. The field is public, like the other two fields, to match the class's style. The existing two-argument constructor stays and delegates to a new three-argument one with CreationExtras.Empty.INSTANCE. The one known caller, in MyRoadsFragment, builds the provider with an owner and kind 2. It keeps compiling and still reaches the default branch with empty extras as the fallback.

I considered making the fallback lazy too, either a Lazy or a Producer like this class itself, so it is only computed when needed. The owner is lazy because creating it early is costly or wrong. Fallback extras, though, are usually a small object the caller already holds, and a plain CreationExtras keeps the new constructor easy to call. I also considered a new kind value that selects a different fallback. That does not fit, because kind currently means nothing for the result, and overloading it with a meaning would be confusing.

For null I will treat a null fallback as "no fallback" and store CreationExtras.Empty.INSTANCE. The alternative is to let null through, so produce() would hand a null to a ViewModel factory that expects extras. That would break later and further from the cause. Mapping null to empty keeps getCreationExtras non-null in every case, as it is today.

The fallback applies only when the instanceof test fails. An owner that implements HasDefaultViewModelProviderFactory still has its own getDefaultViewModelCreationExtras() returned, and the supplied fallback is ignored. This holds even if those defaults are themselves empty. I am not merging the two sets of extras. Deciding which keys win is a separate question, and callers who want a merge can build it into the fallback themselves. A value from the Lazy that is not a ViewModelStoreOwner still fails the cast with ClassCastException, as the field's comment describes. The comment above getCreationExtras must now say it falls back to the caller's extras, empty by default.

Two examples. Take an owner that is a plain ViewModelStoreOwner and a caller passing extras X with kind 0. At present the result is CreationExtras.Empty.INSTANCE. With the new constructor the result is X. Now take an owner that implements HasDefaultViewModelProviderFactory and returns extras D. Both the old and new code return D, whatever fallback was given. With the two-argument constructor and kind 2, a plain owner gives CreationExtras.Empty.INSTANCE before and after.

A test should cover several cases. The two-argument constructor must still yield CreationExtras.Empty.INSTANCE for a plain owner under kinds 0, 1 and 2. The three-argument constructor must return the exact fallback instance for a plain owner under each kind. An owner with defaults must win over the fallback. Passing null as the fallback must give CreationExtras.Empty.INSTANCE and not null. The test should also check that viewModelLazy is still resolved only when produce() runs, not during construction.

@@ -19,11 +19,22 @@
      * a value that is not a ViewModelStoreOwner fails the cast with ClassCastException.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Returned when the resolved owner does not implement HasDefaultViewModelProviderFactory;
+     * never null, empty extras unless the caller supplies others.
+     */
+    public final CreationExtras fallbackExtras;
 
     public CreationExtrasProvider(Lazy viewModelLazy, int kind) {
+        this(viewModelLazy, kind, CreationExtras.Empty.INSTANCE);
+    }
+
+    public CreationExtrasProvider(Lazy viewModelLazy, int kind, CreationExtras fallbackExtras) {
         super(0);
         this.kind = kind;
         this.viewModelLazy = viewModelLazy;
+        // A null fallback means no fallback, so empty extras are used as before.
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -39,7 +50,8 @@
         }
     }
 
-    // Falls back to empty extras when the owner provides no defaults.
+    // Falls back to fallbackExtras (empty unless the caller supplied others) when the owner
+    // provides no defaults.
     public final CreationExtras getCreationExtras() {
         switch (kind) {
             case 0:
@@ -47,21 +59,21 @@
                 // The instanceof test sends owners without a default factory to null rather than
                 // failing a cast.
                 androidx.lifecycle.HasDefaultViewModelProviderFactory ownerWithExtras = (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                return ownerWithExtras != null ? ownerWithExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerWithExtras != null ? ownerWithExtras.getDefaultViewModelCreationExtras() : fallbackExtras;
             case 1:
                 androidx.lifecycle.ViewModelStoreOwner owner5 = (androidx.lifecycle.ViewModelStoreOwner) viewModelLazy.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory ownerWithExtras5 = (owner5 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner5 : null;
                 if (ownerWithExtras5 != null) {
                     return ownerWithExtras5.getDefaultViewModelCreationExtras();
                 }
-                return CreationExtras.Empty.INSTANCE;
+                return fallbackExtras;
             default:
                 androidx.lifecycle.ViewModelStoreOwner owner2 = (androidx.lifecycle.ViewModelStoreOwner) viewModelLazy.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory ownerWithExtras2 = (owner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner2 : null;
                 if (ownerWithExtras2 != null) {
                     return ownerWithExtras2.getDefaultViewModelCreationExtras();
                 }
-                return CreationExtras.Empty.INSTANCE;
+                return fallbackExtras;
         }
     }
 }
